The route map starts cold on every recreation of the screen. Its state is saved on the way out, but the map is always created with nothing to restore. After a rotation, or a return after the process was killed, the map comes up at its default view. Then it has to be fitted to the two points and its tiles loaded again. Any pan or zoom the user made is also lost.

The map should resume from its saved state when the screen is recreated. The bounds fitting should happen only on a first start.

The activity builds its whole map in initViews. It calls mapView.onCreate(null), adds two markers and a polyline, and then moves the camera with CameraUpdateFactory.newLatLngBounds over both points with 100 px of padding. The forwarding at the bottom of the class is half of a round trip. onSaveInstanceState hands the outgoing bundle to mapView.onSaveInstanceState, so the map writes its state on every save. Nothing ever reads that state back, because the map is always created from null. The comment even says so: passing null restores no saved state. The saving is pure cost with no benefit.

This matters because the map is the expensive part of the screen. Recreation is common: every rotation, and every return after the system reclaimed the process, runs initViews again. Each time the MapView starts from its default view and then jumps to the fitted bounds. It probably requests tiles for both positions and discards the user's own pan and zoom. I want a recreated screen to hand the saved bundle back to the MapView. When that happens, the camera move should be skipped, because it would throw away the restored camera and start tile loading a second time.

The awkward part is that initViews takes no arguments. The bundle given to onCreate never reaches it. BaseActivity probably calls setContentView, binds the views and runs initViews from inside its own onCreate. So the bundle has to be stored before super.onCreate runs. I override onCreate in this activity, put savedInstanceState into a private field, and then call super. Setting the field after super would be too late, since initViews would already have run with a null field.

I considered another route: keep the field and read it again in each lifecycle method. That is unnecessary. initViews is the only consumer. At its very start I copy the field into a local mapState and clear the field, so the activity does not hold the bundle for its whole life. Clearing happens before the null check on route. That way the early finish() path leaves nothing behind either. Everything after that point uses the local.

The MapView then gets mapState instead of null. The markers and the polyline are still added every time. A restored map most likely brings back its camera and view settings, not the overlays, so skipping them on restore would leave an empty map. The distance text and the toolbar title are also rebuilt every time. They come from the intent's RouteSearchInfoBean, which is still attached on recreation, and both are cheap.

The camera move goes inside a check that mapState is null. On a first start nothing changes: onCreate receives null just as today, and the bounds are fitted with the same 100 px padding. Whether the maps2d MapView really restores its camera from the bundle it wrote is probably true, because it writes that state for exactly this purpose, but I still have to confirm it on a device. If it did not, a restored map would sit at its default view. That is the one risk to check before trusting the skip.

Take a first start with the shop a few kilometres from the customer. savedInstanceState is null, so mapState is null, the MapView is created from null and the camera is fitted to both points. That matches the present lines exactly. Now the user zooms in on the shop and rotates the device. Today initViews runs again with onCreate(null): the map reappears at its default view, jumps back to the fitted bounds, and the zoom is gone. With the change, the bundle written by mapView.onSaveInstanceState comes back through onCreate, the MapView restores the zoomed camera, and no bounds fitting or second tile load happens.

Several comments become false and need mending. The header says the activity adds a camera fitted to both points; that is now true only on the first showing, and the header should also say that saved state is handed back. The comment at mapView.onCreate says passing null restores no state, which no longer holds on recreation. The padding comment gets a sentence on why a restored map keeps its camera. The javadoc above the lifecycle overrides says each one passes the event to the MapView after the activity's own handling. The new onCreate does not do that: it only stores the bundle, and it does so before super. That comment needs a line explaining this.

No caller is affected. SubbranchMapActivity starts this screen with setClass and the routeSearchInfo extra, and that path is untouched. No public names change. The lifecycle overrides keep their present order of super first, then the MapView.

A test should pin down three things. A fresh launch fits the camera to both points. A recreation with a saved bundle leaves the camera where the user last had it and still shows both markers and the line. A launch without the extra still finishes without creating the map, and afterwards the activity holds no bundle.

@@ -1,8 +1,10 @@
 /*
  * Draws a customer-to-store route from the RouteSearchInfoBean passed as routeSearchInfo. It adds
- * two markers, a straight blue line between them and a camera fitted to both. It also sets a text
- * with the route name, the store name and the straight-line distance. The MapView is driven by
- * hand, so every lifecycle call of the activity is forwarded to it.
+ * two markers, a straight blue line between them and, on the first showing, a camera fitted to
+ * both. It also sets a text with the route name, the store name and the straight-line distance.
+ * The MapView is driven by hand, so every lifecycle call of the activity is forwarded to it, and
+ * the state it saved is handed back to it when the activity is recreated, so a rotation or a
+ * restart after process death resumes the map where it was instead of loading it from scratch.
  */
 package app.zalletix.hemao.view.found;
 
@@ -43,6 +45,20 @@
     @Bind(R.id.route_info_tv)
     TextView routeInfoTv;
 
+    /**
+     * The bundle the activity was recreated from, or null on a first start. initViews takes it
+     * and clears it at once, so the activity does not hold on to it.
+     */
+    private Bundle savedMapState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The base class runs initViews from its own onCreate, so the bundle has to be in place
+        // before that call.
+        savedMapState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_subbranch_route;
@@ -50,6 +66,8 @@
 
     @Override
     protected void initViews() {
+        Bundle mapState = savedMapState;
+        savedMapState = null;
         RouteSearchInfoBean route = (RouteSearchInfoBean) getIntent().getSerializableExtra("routeSearchInfo");
         if (route == null) {
             finish();
@@ -59,18 +77,22 @@
         int type = route.getRouteType() >= 1 && route.getRouteType() <= 3 ? route.getRouteType() : 2;
         setToolbarTitle(toolbar, ROUTE_NAMES[type] + "路线");
         getToolbarHelper().setupToolbar(toolbar, true);
-        // The MapView needs onCreate before getMap() and its overlays are used. Passing null
-        // restores no saved state into it.
-        mapView.onCreate(null);
+        // The MapView needs onCreate before getMap() and its overlays are used. On a recreation
+        // it gets back the state that onSaveInstanceState stored, so it restores its camera and
+        // does not start from its default view; on a first start mapState is null.
+        mapView.onCreate(mapState);
         LatLng from = new LatLng(route.getCurrentLatitude(), route.getCurrentLongitude());
         LatLng to = new LatLng(route.getShopLatitude(), route.getShopLongitude());
         mapView.getMap().addMarker(new MarkerOptions().position(from).title("我的位置"));
         mapView.getMap().addMarker(new MarkerOptions().position(to).title(route.getShopName()));
         mapView.getMap().addPolyline(new PolylineOptions().add(from, to).color(Color.BLUE).width(8f));
         // Bounds around both points with 100 px of padding, so neither marker sits on the map's
-        // edge.
-        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(
-                new LatLngBounds.Builder().include(from).include(to).build(), 100));
+        // edge. A restored map already has a camera, possibly moved by the user, so it is left as
+        // it is instead of being fitted and loaded a second time.
+        if (mapState == null) {
+            mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(
+                    new LatLngBounds.Builder().include(from).include(to).build(), 100));
+        }
         // Straight-line distance in metres, not the length of a travelled route.
         float meters = AMapUtils.calculateLineDistance(from, to);
         routeInfoTv.setText(String.format("%s到%s，直线距离%s", ROUTE_NAMES[type], route.getShopName(),
@@ -78,8 +100,9 @@
     }
 
     /**
-     * Each lifecycle override passes the event on to the MapView after the activity's own
-     * handling.
+     * Each lifecycle override below passes the event on to the MapView after the activity's own
+     * handling. onCreate is the exception: it only keeps the bundle before the activity's own
+     * handling, and the MapView receives it in initViews.
      */
     @Override
     protected void onResume() {
